The public course screen starts the player with whatever video URL the launching intent carries and never looks at the player again. The course details response then brings the server's video URL, but that URL only reaches the share popup. If the server's URL differs from the intent's, the user watches one video and shares another. If a launch carries no video URL at all, the player is handed an empty source and nothing ever plays. The player should follow the server's course video once it arrives. It should keep the user's place when the source changes. It should never try to play an empty address.

Today onCreate reads the extras, sends the details request and calls setPlayer right away. setPlayer passes videoUrl straight to player.setUrl and calls player.start(). Its own comment admits that the details response later changes the field but never sets the player source again. In getPublicCourseDetailsSuccess, videoUrl and videoCover are overwritten with the server values. After that the share button and the share popup use them, but the player keeps the intent URL for the rest of the screen's life.

That produces two visible problems. The first is a mismatch. If the intent URL is stale or points to a different rendition than the server's current course video, the screen plays one file and shares another. The second is the empty case. getIntentData uses bundle.getString("videoUrl"), which returns null when the key is missing. setPlayer then calls player.setUrl(null) and start(), and the screen sits in front of a player that can never load. The related-course click handler always fills the key, but it copies getCourseVideo() from the list item, which may be empty. The recommend fragment opens the screen too, so at least two launch paths depend on this.

The fix that fits the existing shape is to let the details response drive the player whenever it brings a usable URL that differs from the one already playing. To do that I need to remember which URL the player was actually given, separately from videoUrl. videoUrl gets overwritten and also feeds the share popup, so it cannot answer "what is the player on right now". A new playingUrl field holds that. It starts empty and is set only when a URL is really handed to the player.

setPlayer splits into three small steps. One sets up the controller once. One hands a URL to the player, with an optional start position. One decides whether a reload is needed. The controller creation moves entirely under the null check, including addDefaultControlComponent and setVideoController. Today setPlayer runs only once per activity, so moving those calls inside the null guard changes nothing on the normal path. It does mean a second call can never stack a second set of default components onto the controller. setPlayer itself now returns early when videoUrl is empty, so neither the controller nor the source is touched until the details arrive. A nice side effect is that the controller's cover then comes from the server's courseIcon rather than an empty intent value.

For switching sources on a player that is already running, I use the player's usual pattern. I read getCurrentPosition, call release, set the new URL, ask it to skip to the saved position with skipPositionWhenPlay, and start. The order matters. release resets the player to idle and probably clears its stored position, so the skip has to be requested after release and before start. I carry the position over rather than restarting from zero. The courseId is the same, so the server URL is almost certainly the same lesson, possibly from a different address. Restarting would throw away the user's place. It would also hand a signed-out user a fresh run up to the login threshold in the progress listener.

I considered two other routes the code suggests. One is to simply delay setPlayer until the details response arrives, every time. That would make every launch wait for the network even when the intent already has a perfectly good URL, which is the common case from the list screens. The other is to stop overwriting videoUrl from the server. That would silence the mismatch but keep sharing a URL the server no longer stands behind. Starting from the intent URL and switching only on a real difference keeps the fast path fast and still ends with the player and the share popup agreeing.

Lifecycle is the part that needs care. The details callback can arrive while the screen is in the background, for example after the user has switched apps. Calling start there would play sound behind another screen, and onPause would not run again to stop it. So I track foreground state with a flag set in onResume and cleared in onPause. When the response arrives in the background, I only set a pending flag. onResume then performs the reload instead of a plain resume. The reload returns whether it actually started something. If it did not, because the URLs matched or the server URL was empty, onResume falls back to player.resume() exactly as today, so a paused video still continues. The first onResume right after onCreate has no pending reload and behaves as before.

Several edge cases need to be handled. A server response with an empty getCourseVideo leaves the player on the intent URL. The reload returns early on an empty videoUrl, and the share button stays hidden as it does now, because that condition is unchanged. A response whose URL equals the intent URL is a no-op, so the common case pays nothing. When the intent had no URL and the server has one, the reload path sets up the controller and starts from position zero, since there is no position to carry. If the screen is replaced through the related-course handler, the new instance starts with an empty playingUrl of its own, so nothing leaks between instances.

The login gate needs a look too. A signed-out user paused past the threshold, with the login bar showing, could get a switch when a late response arrives. The player restarts at the carried position, and the progress listener, which checks nowProgress >= 300 on every report, pauses it again on the first report. The bar is already visible. After login, updatePersonInfo calls player.resume() as before, which now resumes the new source. I accept that brief restart rather than teaching the reload about the gate, because the listener is already the single place that enforces it.

Here is a concrete run. Suppose the intent carries "a.mp4" and the server answers with "b.mp4" while the user is 12000 ms in and the screen is in front. Under the present lines the player keeps playing a.mp4 until the screen closes, and a share tap sends b.mp4. Under the new lines, the response reads 12000 from the player, releases it, sets b.mp4, asks to skip to 12000 and starts. playingUrl becomes b.mp4, and a later identical response does nothing.

A second run covers the missing URL. Suppose the intent has no "videoUrl" extra, so videoUrl is null. Today setPlayer logs "视频播放地址  null", calls setUrl(null) and start(), and the screen never plays. With the change, setPlayer logs that the address is empty and returns. When details arrive with "c.mp4" and a cover, the controller is built with that cover, c.mp4 is set, and playback starts from the beginning. If the details request fails instead, the existing toast still shows the error and the player simply stays empty rather than holding a null source.

Several comments become false and need new wording. The videoUrl field comment says playback uses whatever value is present when setPlayer runs. The setPlayer comment says the source is never set again. The success handler comment says the new values only feed the share popup. The onCreate comment should mention that playback waits for the details when the intent has no URL. The onPause comment still holds as written.

Nothing visible to callers changes. The extras keys, the onClick methods bound by the generated binding class, the contract callbacks, the analytics events and the toast texts all stay as they are. The only new strings are log lines.

A test should pin down four things. With an intent URL equal to the server URL, setUrl is called once. With differing URLs in the foreground, the player is released and restarted at the prior position with the server URL. With the response arriving after onPause, nothing starts until onResume, and onResume then reloads instead of resuming. With no intent URL, setUrl is never called with an empty or null value before the response, and the controller receives the server cover.

@@ -86,8 +86,8 @@
     BLLinearLayout bllToLogin;
     private MyController controller;
     /**
-     * Replaced in getIntentData and again when course details arrive; playback uses whatever value
-     * is present when setPlayer runs.
+     * Replaced in getIntentData and again when course details arrive; the player starts from the
+     * intent value and moves to the details value when that one is non-empty and differs.
      */
     private String videoUrl = "https://video.example/uploads/sample_course.mp4";
     private String videoCover = "";
@@ -109,6 +109,16 @@
      */
     private SharePop sharePop;
     private String userId = "";
+    /**
+     * The URL last handed to the player; empty while the player has no source yet.
+     */
+    private String playingUrl = "";
+    /**
+     * Set when the details response arrives while the screen is in the background, so the player
+     * switches in onResume instead of starting sound behind another screen.
+     */
+    private boolean pendingPlayerReload = false;
+    private boolean isInForeground = false;
 
     @Override
     public void initView() {
@@ -169,15 +179,61 @@
      * 设置播放视频
      */
     private void setPlayer() {
-        LogUtils.e("wcj", "视频播放地址  " + videoUrl);
-        // Uses the URL from the intent; the details response later changes the field but does not
-        // set the player source again.
-        player.setUrl(videoUrl);
-        // The controller is created once, then given the default components with the cover and the
-        // progress listener.
-        if (controller == null) {
-            controller = new MyController(this);
-        }
+        // Without a URL from the intent nothing is handed to the player yet; the controller and the
+        // source are set up once the details response brings the course video.
+        if (TextUtils.isEmpty(videoUrl)) {
+            LogUtils.e("wcj", "视频播放地址为空，等待课程详情");
+            return;
+        }
+        initController();
+        playVideo(videoUrl, 0);
+    }
+
+    /**
+     * Moves the player to the current videoUrl when it is non-empty and differs from the URL the
+     * player already has, keeping the playback position. Returns whether playback was (re)started.
+     */
+    private boolean reloadPlayer() {
+        pendingPlayerReload = false;
+        if (TextUtils.isEmpty(videoUrl) || videoUrl.equals(playingUrl)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(playingUrl)) {
+            // Nothing was playing yet, so the controller is built now with the current cover.
+            initController();
+            playVideo(videoUrl, 0);
+            return true;
+        }
+        long position = player.getCurrentPosition();
+        player.release();
+        playVideo(videoUrl, position);
+        return true;
+    }
+
+    /**
+     * Hands a URL to the player and starts it, skipping to the given position when it is past the
+     * start.
+     */
+    private void playVideo(String url, long position) {
+        LogUtils.e("wcj", "视频播放地址  " + url);
+        player.setUrl(url);
+        // The skip is requested after setUrl (and after any release) so the reset does not clear it.
+        if (position > 0) {
+            player.skipPositionWhenPlay((int) position);
+        }
+        player.start();
+        playingUrl = url;
+    }
+
+    /**
+     * The controller is created once, given the default components with the cover and the
+     * progress listener, and attached to the player; later calls leave it untouched.
+     */
+    private void initController() {
+        if (controller != null) {
+            return;
+        }
+        controller = new MyController(this);
         controller.addDefaultControlComponent("", videoCover, false, new MyVodControlView.playMinuteListener() {
             @Override
             public void playProgress(int nowProgress) {
@@ -198,7 +254,6 @@
             }
         });
         player.setVideoController(controller);
-        player.start();
     }
 
     @Override
@@ -272,6 +327,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isInForeground = false;
         // Playback follows the activity lifecycle: paused here and resumed in onResume.
         player.pause();
     }
@@ -279,7 +335,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        player.resume();
+        isInForeground = true;
+        // A URL that arrived with the details while the screen was hidden is taken up now;
+        // otherwise the paused video simply continues.
+        boolean reloaded = pendingPlayerReload && reloadPlayer();
+        if (!reloaded) {
+            player.resume();
+        }
     }
 
     @Override
@@ -318,10 +380,18 @@
         initRecycleView();
         if (publicCourseDetailsBean != null) {
             PublicCourseDetailsBean.CourseBean courseBean = publicCourseDetailsBean.getCourse();
-            // These replace the intent's cover and URL, and the share popup reads them on later
-            // taps.
+            // These replace the intent's cover and URL; the share popup reads them on later taps,
+            // and the player moves to the new URL when it is non-empty and differs from the one
+            // playing.
             videoCover = courseBean.getCourseIcon();
             videoUrl = courseBean.getCourseVideo();
+            // In the background the switch waits for onResume so no sound starts behind another
+            // screen.
+            if (isInForeground) {
+                reloadPlayer();
+            } else {
+                pendingPlayerReload = true;
+            }
             // The share button is made visible only when the response has a non-empty URL.
             if (!TextUtils.isEmpty(videoUrl)) {//有网址才显示分享按钮
                 ivRight.setVisibility(View.VISIBLE);
@@ -388,7 +458,7 @@
         initTitle(videoTitle, true);
         userId = UserUtil.getUserId(context);
         // The details request goes out before setPlayer, so playback starts from the intent URL
-        // while the details load.
+        // while the details load; without an intent URL, playback waits for the details response.
         presenter.getPublicCourseDetails(courseId, userId);
         setPlayer();
     }
